Once SingleBannerManager has created a banner there is no way to get rid of it: the layout stays for the life of the instance, so a screen cannot take the banner down or start over with another size or container. Add a public destroyBanner() that releases the banner, removes it from the screen and hides its container. A later loadBanner should then start fresh, and a late load result must not show the container again.

The banner field is set the first time a layout is created and, as the class comment says, never cleared, so every later loadBanner call works with that same layout. That suits a banner that lives as long as its screen, but a caller who wants the ad gone has nothing to call. Hiding the container from outside only covers it up: the layout stays attached and held, and a different size or container passed later still meets the old layout. The comment above the listener already admits that the layout may sit in an earlier call's container.

I considered having loadBanner rebuild the layout whenever it receives a different container or size. That would change what existing calls do and would still offer no way to remove a banner without loading another. An explicit destroyBanner() leaves the present calls alone and lets the caller decide. It takes no container argument, because the layout's own parent is the reliable answer to where it sits. If the parent is a ViewGroup, the layout is removed from it and that group is set to GONE; then the SDK's IronSource.destroyBanner releases the layout. With no layout present the method simply returns, so calling it twice is harmless.

The awkward case is a load still in progress. onBannerAdLoaded hands its work to runOnUiThread, so the runnable can be queued before the banner is destroyed and run afterwards, which would make an empty container visible. To prevent that, the listener remembers the layout it was attached to and shows the container only while the field still holds that layout. Testing the field for null would be too weak, since a new banner may have been created in another container by then. Event 31 is still sent in that late case, because the ad did load and reporting should not shift as a side effect.

Take one container, A, where a first load succeeds and A becomes visible. Today, a second loadBanner with container B and another size keeps the old layout in A, and its success turns B visible with no banner inside. With destroyBanner() called in between, A loses the layout and becomes GONE, the field is null, and the second call creates a layout for B. If the first load's runnable is still queued at that point, it now finds a different layout, or null, and leaves A hidden, where the present code would set A to VISIBLE.

The method touches views directly, so it belongs on the UI thread, and its comment says so. It hides only the group that holds the layout; a second container turned visible by a call without a destroy in between remains the caller's concern. The class comment has to change too, since the field can now be cleared. Tests should pin down that destroying without a banner does nothing, that the parent ends up without the layout and GONE, that the next load builds a new layout, and that a success runnable running after the destroy still reports 31 without changing visibility.

@@ -1,6 +1,6 @@
 /*
- * Manages a single IronSource banner layout for the whole instance. The banner field is set the
- * first time a layout is created and is never cleared here, so later loadBanner calls reuse it.
+ * Manages a single IronSource banner layout at a time. The banner field is set when a layout is
+ * created and stays set until destroyBanner clears it, so loadBanner calls in between reuse it.
  * loadBanner creates the layout if needed and attaches a listener that shows the container and
  * reports events with codes 31, 32, 41 and 51. It then loads the banner under the given placement
  * name and registers the impression listener in AtsSensingNanoseconds_2.
@@ -89,14 +89,19 @@
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
         // Each call sets a new listener bound to this call's container and Activity, even when the
         // layout sits in an earlier call's container.
+        // The layout is remembered too, so the listener can tell when it has been destroyed.
+        final IronSourceBannerLayout layout = banner;
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a successful load makes the container visible.
-                        container.setVisibility(View.VISIBLE);
+                        // Only a successful load makes the container visible, and only while its
+                        // layout is still the current one.
+                        if (banner == layout) {
+                            container.setVisibility(View.VISIBLE);
+                        }
                         DeepFoldingDecigrams_2.AtsSensingNanoseconds(activityRef.get(), 31, "banner", "ironsource", "", "", "", "", "", "", "", -9999, "");
                     }
                 });
@@ -160,4 +165,24 @@
         // Only the first call in the process registers anything, because of the registered flag.
         AtsSensingNanoseconds_2.AtsSensingNanoseconds(activity.getApplicationContext());
     }
+
+    /**
+     * Destroys the current layout, if there is one, and removes it from its container, which is
+     * then hidden. The next loadBanner call creates a new layout. Call this on the UI thread.
+     */
+    public void destroyBanner() {
+        if (banner == null) {
+            return;
+        }
+        IronSourceBannerLayout old = banner;
+        banner = null;
+        // The parent is asked of the layout itself, since the latest loadBanner call may have
+        // been given a different container.
+        if (old.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) old.getParent();
+            parent.removeView(old);
+            parent.setVisibility(View.GONE);
+        }
+        IronSource.destroyBanner(old);
+    }
 }
